The cullreset tests repeat the same plumbing over and over. Each one logs in, sets the static cull by hand, and spells out the command string and a bare permission number at every call. The message checks are written two different ways. This makes the level-4 rule hard to see: the refused call and the accepted ones differ only in a 3 versus a 4. The first test also silently relies on the logged-in player standing on the ground. I want the two tests to read as the behaviour they check, with the same assertions as today, and with the on-ground starting state stated outright.

Both cullreset tests start by calling Game.SERVER.login() and then assigning JeffsgibbingModVariables.cull by hand. They then invoke Game.SERVER.performCommand with a source, a bare integer and the literal "cullreset". That call is written out four times across the two tests. The only thing that separates the refused call from the accepted ones is a 3 where the others have a 4. The shown messages are checked three times with assertEquals against List.of(...) and player.shownMessages, and once with assertTrue on isEmpty(). The same thing is said two ways.

The bigger gap is a precondition that nobody states. The first test expects cull to drop to 0 after one tick, and the file header says only a source on the ground gets the reset. So that test only passes because the player from login() is on the ground. The other test sets onGround to false on purpose, which suggests the freshly logged-in player is probably grounded. Nothing checks this, though. If login ever handed back an airborne player, the first test would fail on the cull value, which points in the wrong direction.

I plan three small private helpers and a constant. OPERATOR names the level the command requires. The refused case then reads as OPERATOR - 1 rather than a magic 3. loginWithCull(double) logs in, asserts player.onGround, and sets cull to the starting value. That turns the hidden precondition into a check, and it makes the test stricter, not looser. cullreset(ServerPlayer, int) wraps the performCommand call. Its comment says a null source stands for the console, which matches the existing comment in the second test. assertShown(ServerPlayer, String...) compares List.of(messages) with shownMessages.

With no messages given, assertShown builds an empty List.of(). assertEquals of an empty list against shownMessages holds exactly when the list is empty. So it replaces the isEmpty() check without weakening it. FakePlayerFactory.getMinecraft returns a Forge fake player, which is a ServerPlayer. So the same helper covers the console case.

I thought about another route the code suggests: moving login and the cull assignment into a JUnit @BeforeEach. The config test also logs in, but it deletes the config files first and has to control when login happens. A setup method would run login too early for it. The two cull tests also start from different cull values. A factory method that takes the start value keeps each test's starting state next to its assertions. It also leaves the config test alone.

The helper cullreset declares throws Exception. That matches the test methods, and it lets assertThrows still see the CommandSyntaxException that performCommand raises for level 3. The Executable lambda can throw any Throwable, and assertThrows checks the runtime type. So the refusal check stays as exact as before, and the CommandSyntaxException import is still used. loginWithCull takes a double. Passing 3 widens to 3.0, and the final assertEquals(3, cull) compares the same way it does now.

Take the values through the new lines. In the first test, loginWithCull(7.6) asserts the player is grounded and sets cull to 7.6. cullreset(player, OPERATOR) runs at level 4. assertShown(player, "8") expects the single message "8", cull is still 7.6, and after one tick it is 0. That is the same as the present assertEquals(List.of("8"), ...) and the cull checks. In the second test, loginWithCull(3) sets cull to 3. cullreset(player, OPERATOR - 1) runs at level 3 and must throw, and assertShown(player) requires no messages. Then come the off-ground run and the console run at level 4, and a tick. Both the player and the fake player must show exactly "3", and cull stays 3. Every assertion from before is still there, in the same order. The comments about rounding, the off-ground run and the console stand-in still describe what happens, so they stay put. The first comment moves up so it sits directly above the loginWithCull(7.6) call it explains.

The config test, the imports and the test method names stay the same. The helpers and the constant are private to this class, so nothing else in the program can depend on them. What the tests need to pin down is unchanged: rounding in the shown text, the one-tick delay, the level-4 gate, and the on-ground gate for both a real player and the console's fake player. The grounded start of a fresh login is now pinned as well.

@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class CommandAndConfigTest {
+	/** The permission level cullreset requires. */
+	private static final int OPERATOR = 4;
+
 	@Test
 	void loginWritesMissingConfigFilesAndKeepsExistingOnes() throws Exception {
 		Path config = Game.config("gibconfig.json"), list = Game.config("gib_list.json");
@@ -43,11 +46,10 @@
 
 	@Test
 	void cullresetShowsTheRoundedCullAndResetsItOneTickLater() throws Exception {
-		ServerPlayer player = Game.SERVER.login();
 		// 7.6 is shown as "8", yet cull keeps 7.6 until the next tick.
-		JeffsgibbingModVariables.cull = 7.6;
-		Game.SERVER.performCommand(player, 4, "cullreset");
-		assertEquals(List.of("8"), player.shownMessages);
+		ServerPlayer player = loginWithCull(7.6);
+		cullreset(player, OPERATOR);
+		assertShown(player, "8");
 		assertEquals(7.6, JeffsgibbingModVariables.cull);
 		Game.SERVER.tick();
 		assertEquals(0, JeffsgibbingModVariables.cull);
@@ -55,19 +57,36 @@
 
 	@Test
 	void cullresetIsRefusedBelowLevel4AndKeepsCullOffTheGround() throws Exception {
-		ServerPlayer player = Game.SERVER.login();
-		JeffsgibbingModVariables.cull = 3;
-		assertThrows(CommandSyntaxException.class, () -> Game.SERVER.performCommand(player, 3, "cullreset"));
-		assertTrue(player.shownMessages.isEmpty());
+		ServerPlayer player = loginWithCull(3);
+		assertThrows(CommandSyntaxException.class, () -> cullreset(player, OPERATOR - 1));
+		assertShown(player);
 		// Off the ground the command still reports 3, but the following tick leaves cull
 		// unchanged.
 		player.onGround = false;
-		Game.SERVER.performCommand(player, 4, "cullreset");
+		cullreset(player, OPERATOR);
 		// A console source has no entity: the fake player, which is not on the ground, stands in.
-		Game.SERVER.performCommand(null, 4, "cullreset");
+		cullreset(null, OPERATOR);
 		Game.SERVER.tick();
-		assertEquals(List.of("3"), player.shownMessages);
-		assertEquals(List.of("3"), FakePlayerFactory.getMinecraft(Game.SERVER.level).shownMessages);
+		assertShown(player, "3");
+		assertShown(FakePlayerFactory.getMinecraft(Game.SERVER.level), "3");
 		assertEquals(3, JeffsgibbingModVariables.cull);
 	}
+
+	/** Logs in a player, checks that it starts on the ground and sets cull to the start value. */
+	private static ServerPlayer loginWithCull(double cull) throws Exception {
+		ServerPlayer player = Game.SERVER.login();
+		assertTrue(player.onGround);
+		JeffsgibbingModVariables.cull = cull;
+		return player;
+	}
+
+	/** Runs cullreset for the source at the level; a null source stands for the console. */
+	private static void cullreset(ServerPlayer source, int level) throws Exception {
+		Game.SERVER.performCommand(source, level, "cullreset");
+	}
+
+	/** Checks that the player was shown exactly these messages, in this order. */
+	private static void assertShown(ServerPlayer player, String... messages) {
+		assertEquals(List.of(messages), player.shownMessages);
+	}
 }
